When the reset form rejects what was typed, the user only gets a short toast and has to work out which of the two password fields to tap and correct. Put the cursor in the field that needs fixing, so it can be corrected straight away.

Each of the four validation failures in the `when` block does one thing: it calls `StatMethods.showToastShort` with a message. Nothing there touches focus, so the cursor stays wherever it was when the user submitted. A toast also disappears by itself, and after that nothing these branches do points at the field to correct. Both values come from separate `AppCompatEditText` views, so each failing branch except the mismatch already implies which view is at fault.

I want one small private function that takes the view id and the message, shows the same toast, requests focus on that field and puts the cursor after its existing text. Repeating the focus calls in four branches would be noisier and easier to get out of step. Setting an inline error on the field is another option, but it would change how messages look, and the toasts are fine as they are. I prefer the cursor at the end to selecting or clearing the text, because someone whose password is too short can simply keep typing.

Empty and short new passwords belong to `etnewPwd`, and an empty confirmation belongs to `etconfirmPwd`. A mismatch is ambiguous, since either entry may hold the typo. I choose `etconfirmPwd`, because that entry is meant to repeat the first. The order of the checks stays, so "abc" with an empty confirmation still gets the confirmation message first, and focus follows that message. The branch that calls `getResetPwd` is not involved. Requesting focus does not by itself guarantee that a dismissed keyboard reopens, and I leave that alone.

With "abc" in both fields, the present lines show the `pwdlength_validation` toast and leave focus untouched; the new lines show the same toast and focus `etnewPwd` with the cursor at position 3. With "abcdef" and "abcdeg", the `final_pwd_validation` toast is joined by focus on `etconfirmPwd` at position 6. A test should submit one input pair per failing branch and pin down the message, the focused view and the cursor position. `MainActivity` builds its intent from the class alone, so it is unaffected.

@@ -160,12 +160,12 @@
         // caught before this point, the length test in the match branch is always true there.
         when {
             newpwd == "" -> {
-                StatMethods.showToastShort(this, getString(R.string.new_pwd_validation))
+                showFieldError(R.id.etnewPwd, getString(R.string.new_pwd_validation))
             }
             confirmpwd == "" -> {
-                StatMethods.showToastShort(this, getString(R.string.confrm_pwd_validation))
-            }
-            newpwd.length < 6 -> StatMethods.showToastShort(this, getString(R.string.pwdlength_validation))
+                showFieldError(R.id.etconfirmPwd, getString(R.string.confrm_pwd_validation))
+            }
+            newpwd.length < 6 -> showFieldError(R.id.etnewPwd, getString(R.string.pwdlength_validation))
             newpwd == confirmpwd && newpwd.length >= 6 -> {
                 // The presenter is created and attached to this view once, then reused on later
                 // submits.
@@ -177,8 +177,19 @@
                 // reply comes back through setResetPassword.
                 profilePresenter!!.getResetPwd(newpwd, newhash, "", false, this)
             }
-            newpwd != confirmpwd -> StatMethods.showToastShort(this, getString(R.string.final_pwd_validation))
+            // Either entry may hold the typo; the confirmation is the one to retype.
+            newpwd != confirmpwd -> showFieldError(R.id.etconfirmPwd, getString(R.string.final_pwd_validation))
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that has to be corrected.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        StatMethods.showToastShort(this, message)
+        val field = findViewById<AppCompatEditText>(fieldId)!!
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
     }
 
     override fun onStart() {
